The document lists that SessionCarDocumentsUtils hands out, through get and in CarDocumentsUpdatedEvent, do not stay as they were delivered. A later load or resetAll empties a list that a screen may still be showing, and a later save changes or extends it, all before any new event arrives. A receiver also cannot compare its old list with the new one after a save, because both are the same object. A list once handed out should keep its contents through later loads, saves and resets. Code that wants newer documents must call get again or use the next event. What the cache holds after each operation should stay the same.

The cache is a HashMap from car number to an ArrayList of CarDocument, and get returns the stored ArrayList itself whenever the car has an entry. The events posted after a load and after a save are built from that same get, so they carry the stored object too. Any code that keeps such a list therefore holds a live reference into the cache, even though the declared type is only a List.

That would be harmless if stored lists were never modified, but three places modify them. The load path calls clear on the car's current list as soon as a response arrives. resetAll calls clear on every list. The save path either overwrites an element of the list or appends to it. In each case the previous holder sees its data change without being told.

Take a car "123" whose stored list holds documents of types "a" and "b", and a subscriber that received that list in an event. When the next load succeeds, the present code clears this very object, so the subscriber's list drops from two documents to none. Then the code stores a separate ArrayList and posts the event. Between the clear and the delivery of the event, the subscriber owns an empty list that nobody announced. If the bus delivers later rather than immediately, that gap is longer. A list adapter on Android that reads its size from such a list can then disagree with what it last reported to its view.

Save goes wrong in a different way. With the same starting list, suppose the server returns a document of type "c". The loop finds no match, getOrPut returns the existing list, and the new document is added to it. The subscriber's list now has three documents, and the event that follows carries the identical object. A receiver that compares old and new contents finds no difference, because it is comparing a list with itself. If the returned document has type "b", the second element is swapped in place and the comparison fails in the same manner.

I see two ways to solve this. One is to copy on read, so that get always returns a fresh list. The other is to treat every stored list as fixed and put a new one in the map whenever the contents change. Copy on read is a smaller change in the code, but the lookup by type also goes through get, so each single-document lookup would copy a whole list for nothing. Updates follow a network response or a reset, so they are much rarer than reads, and I prefer to pay for the copy there.

The second way also lets the type system help. If the map's value type is List instead of ArrayList, then clear, add and indexed assignment on a stored list no longer compile in this class. A later change that tries to update in place has to stop and think. I also state the return type of get explicitly. It is already inferred as List of CarDocument, so callers compile as they do today, and the comment above it can now promise that the result does not change later.

For resetAll I set each entry's value to an empty list through the map's entries. This keeps the car keys, as the current comment describes, and replacing the value of an existing entry is not a structural modification, so it is safe while iterating. SessionUtils calls carDocuments.resetAll() and needs nothing back from it, and every get after that call still yields an empty list. The difference is that a list obtained before the reset keeps its documents, which is what a snapshot means.

In the load path the early clear has a purpose: a response without data must leave the car empty instead of keeping the old documents. I keep that order and assign an empty list at the same point. The later assignment of ArrayList(it) already creates a separate list, so only its comment needs correcting. For a car that had no entry, a response without data now creates an entry with an empty list, where before it created none. Through get the two cases read the same.

For save I copy the car's current list, look for the first document whose _type equals that of the returned one, replace it at that index or append, and then store the copy. This preserves the existing rules: only the first match is replaced, a null _type matches only a null _type, and a car not cached yet starts from an empty list. It also removes the labelled return, which existed only to skip the append. With a null carNumber or no returned document, the map stays untouched, as today.

Running the first example through the new lines, the subscriber keeps its list with "a" and "b" during a load, and the event brings a separate list. After the save of "c", the old list still has two documents and the event's list has three. After a save of type "b", both lists have two documents, and the second element of the new list is the returned document.

The snapshot covers the list and not the CarDocument objects inside it, since both lists share the elements that did not change. Copying the documents as well would go beyond the problem. The one compatibility risk is a caller that keeps the result of get and relies on it filling up after a save. Such code would now have to read again, and I should search the callers for that pattern, although the event probably already serves that need.

A test should take a list from get, run a load, a save with a matching type, a save with a new type and a reset, and check after each step that the earlier list still has its original contents while a fresh get shows the new state. It should also cover a load without data, which must give an empty result for a car that had documents. The API calls probably need a fake behind ApiHelper for this.

@@ -4,7 +4,8 @@
  * wraps it for a single car, and fetchAll runs it for every car of the current app user and waits
  * for all of them through promises. save uploads one document and merges the returned document
  * into the cache by type. Each of these posts a CarDocumentsUpdatedEvent on the bus carrying that
- * car's current list.
+ * car's current list. Stored lists are replaced and never changed in place, so a list handed out by
+ * get or by an event keeps its contents.
  */
 package com.talnetix.amparcat.session
 
@@ -28,9 +29,10 @@
 
     /**
      * Car number to that car's documents; a car without an entry reads as an empty list through
-     * get.
+     * get. The stored lists are handed out as they are, so none of them may be changed: an update
+     * puts a new list in the map instead.
      */
-    private val documents = HashMap<String, ArrayList<CarDocument>>()
+    private val documents = HashMap<String, List<CarDocument>>()
 
     /**
      * Copies every car's list into one new list, so changing the result leaves the cache
@@ -42,7 +44,12 @@
         return all
     }
 
-    operator fun get(carNumber: String) = documents[carNumber] ?: emptyList<CarDocument>()
+    /**
+     * Returns the car's documents as they are now. Later loads, saves and resets do not change the
+     * returned list, so call this again to see their outcome.
+     */
+    operator fun get(carNumber: String): List<CarDocument> =
+            documents[carNumber] ?: emptyList<CarDocument>()
 
     /**
      * Null when there is no app user, no default car, or no document of that type for it.
@@ -58,10 +65,11 @@
             get(carNumber).find { it._type == typeId }
 
     /**
-     * Empties each list but keeps the car keys in the map.
+     * Gives each car an empty list but keeps the car keys in the map. Lists handed out earlier keep
+     * their documents.
      */
     fun resetAll() {
-        documents.forEach { it.value.clear() }
+        documents.entries.forEach { it.setValue(emptyList<CarDocument>()) }
     }
 
     fun fetch(carNumber: String, callback: ApiCallback<BaseResponse<CarDocumentsResponse>>?) {
@@ -99,18 +107,16 @@
                 .getCarDocuments(carNumber)
                 .enqueue(object : ApiCallback<BaseResponse<CarDocumentsResponse>>() {
                     override fun success(data: BaseResponse<CarDocumentsResponse>) {
-                        // Clearing first means a response without data leaves the car empty rather
-                        // than holding the previous documents.
-                        documents[carNumber]?.let {
-                            it.clear()
-                        }
+                        // Storing an empty list first means a response without data leaves the car
+                        // empty rather than holding the previous documents. The previous list
+                        // itself stays as it is for whoever still holds it.
+                        documents[carNumber] = emptyList<CarDocument>()
 
                         Log.d(TAG, "loaded " + data.data?.documents?.size + " documents for " + carNumber)
 
                         data.data?.cleanDocuments()?.let {
                             Log.d(TAG, "loaded " + it.size + " clean documents for " + carNumber)
-                            // Stores cleanDocuments as a new ArrayList, replacing the cleared
-                            // list.
+                            // Stores cleanDocuments as a new ArrayList, replacing the empty list.
                             documents[carNumber] = ArrayList(it)
                         }
 
@@ -140,27 +146,22 @@
                         val car = data.data?.document
 
                         // replace the stored document of the same type, otherwise append it
-                        if (car != null) {
-                            // The update label lets the loop leave this let after an in-place
-                            // replacement, so the document is not appended as well.
-                            carNumber?.let update@{ carNumber ->
-                                documents[carNumber]?.let {
-                                    for (i in 0 until it.size) {
-                                        if (it[i]._type == car._type) {
-                                            it[i] = car
-                                            return@update
-                                        }
-                                    }
-                                }
+                        if (car != null && carNumber != null) {
+                            // The merge works on a copy, because the stored list may still be held
+                            // by an event subscriber or a caller of get. A car not cached yet
+                            // starts from an empty list.
+                            val merged = ArrayList<CarDocument>(this@SessionCarDocumentsUtils[carNumber])
+                            val index = merged.indexOfFirst { it._type == car._type }
 
-                                // Creates the list for a car not cached yet, then appends the new
-                                // document. For example, a car holding documents of two other
-                                // types ends with three.
-                                documents.getOrPut(carNumber, { ArrayList<CarDocument>() }).apply {
-                                    add(car)
-                                    documents[carNumber] = this
-                                }
+                            // For example, a car holding documents of two other types ends with
+                            // three.
+                            if (index >= 0) {
+                                merged[index] = car
+                            } else {
+                                merged.add(car)
                             }
+
+                            documents[carNumber] = merged
                         }
 
                         // When carNumber is null, the event carries an empty list.
